Binding a recurring schedule row to an item whose schedule is not recurring throws a ClassCastException, so one unexpected item can bring down the whole settings list. Such a row should bind without an exception, with its schedule editor hidden and no days or times left over from an earlier item. Log a warning so that the mismatch can be traced. Recurring items must bind as they do today.

In bind, the item's schedule is cast with `as AccessSchedule.Recurring`, and the code after that reads its rule and time zone. The comment above the cast admits the consequence: any other kind of schedule throws ClassCastException, and the holder relies on never being given one. That is a weak guarantee, because the view holder factory creates RecurringViewHolder in its `else` branch. An item kind that the factory does not name therefore lands here by default. Whether the current item kinds can reach this holder with another schedule still has to be checked, but a new one could easily do so.

The exception is out of proportion to the problem. It is thrown while a row is being bound, so it probably ends the screen and not just that row. The row itself can still be shown, because only the editor part needs a Recurring value. I therefore want to check the type, and when it does not match, blank the editor and leave bind early. The alternative is a safe cast with null checks on each later use of the rule, but that would spread the exceptional case through the ordinary binding code. With `!is` and a return, the compiler smart-casts `schedule`, so `schedule.rule` and the lines below it stay as they are.

Recycling is the edge case that needs care. Suppose a holder last showed a rule with recurrenceDays {MONDAY, FRIDAY} and is then bound to a selected item with a different schedule type. Today the second bind throws at the cast. If I only returned early, the two days and the old times would stay in the views. The new path therefore sets accessScheduleContainer to GONE even for a selected item, clears isSelected on all the day views and empties both time texts. If the holder is later bound to a recurring item again, the check passes and binding continues with that item's own rule. For a recurring item with {MONDAY, FRIDAY}, the check simply passes, and selectedDays holds the same two days as before.

Hiding the editor silently would make a wrong mapping hard to notice, so the new path also logs a warning. I log only the simple class name of the schedule, because the type is what explains the mismatch and the schedule's contents are not needed. The helper takes `Any?`, so it makes no assumption about which type arrived, and a null schedule would follow the same path. The comment that promises a ClassCastException becomes false and has to be replaced, and the header comment should mention the new case.

A test should bind one holder first to a selected recurring item with {MONDAY, FRIDAY} and then to a selected item with another schedule type. It should check that nothing is thrown, the container is GONE, no day is selected and both time texts are empty. Binding the recurring item once more should then select exactly MONDAY and FRIDAY again.

@@ -4,7 +4,8 @@
  * and wires the click handlers. bind reflects the item's selected and enabled state, marks the
  * days listed in the rule's recurrenceDays, and formats the start and end times in the schedule's
  * time zone. A day tap flips that view and reports through onValueChanged. A time tap or a row tap
- * goes to onItemClick, and a time tap also carries its tag.
+ * goes to onItemClick, and a time tap also carries its tag. An item whose schedule is not recurring
+ * is shown without the schedule editor.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmaccessschedule.view
 
@@ -75,10 +76,13 @@
 
             startTime.isEnabled = enabled
             endTime.isEnabled = enabled
-            // This cast throws ClassCastException if the schedule is not Recurring, so this holder
-            // must only be bound to recurring items.
-            val schedule =
-                (listItemModel.data as AlarmAccessScheduleListItemData).schedule as AccessSchedule.Recurring
+            val schedule = (listItemModel.data as AlarmAccessScheduleListItemData).schedule
+            // The factory falls back to this holder, so an item with another kind of schedule can
+            // end up here. There is no rule to show for it, so only the row itself is bound.
+            if (schedule !is AccessSchedule.Recurring) {
+                hideScheduleEditor(schedule)
+                return
+            }
             val accessScheduleData = schedule.rule
             val selectedDays = accessScheduleData.recurrenceDays
             // Every day is set, not just the chosen ones, so a recycled holder keeps no old state.
@@ -110,6 +114,23 @@
         }
     }
 
+    // Collapses the schedule editor for an item that has no recurring rule. The days and times are
+    // cleared as well, so a recycled holder keeps nothing from the item it showed before.
+    private fun hideScheduleEditor(schedule: Any?) {
+        logger.warn(
+            "Expected a recurring schedule but got {}, hiding the schedule editor",
+            schedule?.javaClass?.simpleName
+        )
+        binding.apply {
+            accessScheduleContainer.visibility = View.GONE
+            dayViews.values.forEach { textView ->
+                textView.isSelected = false
+            }
+            startTime.text = ""
+            endTime.text = ""
+        }
+    }
+
     // Toggles the tapped day and reports its new selection state.
     private fun handleDayClick(view: View) {
         val day = view.getTag(R.id.picker_tag) as DayOfWeek
